The page that asks whether one or both units may initiate the tunnel connection works out the stored choice in three separate places. Each one repeats the same checkbox test and the literals "one", "both" and "BTBMode". If someone later edits the values or the item name in one spot but not the others, what goes into the database, and what later pages read, could differ from what the summary reports. Please have the choice worked out and recorded in one place. The stored values, the item name and the summary text must stay exactly as they are today.

The page records its answer twice. In nextPage it writes the BTBMode database item, because the following page reads that item as soon as it is laid out. In generateConfiguration it writes the same item again, then adds a summary header and an "Initiator" summary value. All three spots spell out `oneCB.getState() ? "one" : "both"` on their own, and the item name "BTBMode" appears as a bare literal twice. The summary header text "Connection Initiation" also repeats the string that getDisplayName already returns.

This is not a bug today, because the copies agree. The risk is that they drift apart. Later pages read BTBMode to pick their layout, so the stored value is effectively a contract with them. If the literal were changed in nextPage but not in generateConfiguration, the value seen while navigating would differ from the one in the final configuration. If only the summary copy changed, the user would be shown something other than what was stored. Three copies of one decision make that easy to get wrong.

My plan is to put the values and the item name into private constants and to add two small private helpers. selectedMode returns MODE_ONE or MODE_BOTH according to oneCB. storeMode writes that value under MODE_ITEM and returns it. nextPage then just calls storeMode. generateConfiguration calls it once, keeps the returned string, and passes it to addSummaryValue, so the stored value and the summary value are the same string by construction. The summary header can take getDisplayName() instead of repeating the literal. The class is final, so that call always yields "Connection Initiation".

I thought about dropping the write in nextPage and relying only on generateConfiguration. The existing comment in nextPage explains why both writes are needed: the next page reads BTBMode before any configuration is generated. So both call sites stay and both go through the same helper. The comment stays accurate, since the item is still written in both places. Another option was to add a "mode" field that the checkboxes update. That would add state that has to be kept in sync with the checkbox group, whereas reading oneCB at the moment of use, as the code does now, cannot go stale.

The constants are private. No other class refers to them, and later pages are probably reading the "BTBMode" literal on their own. Making them public would invite a wider change that this task does not ask for. The values stay exactly "one", "both" and "BTBMode", because saved configurations and the later pages depend on those strings. getDisplayName, nextPage, validateInputs, generateConfiguration and setDefaults keep their signatures. The intro page reaches this page through getPage("BTBIntOneOrBothPage"), and nothing about the page's name or lookup changes.

Here is one example. With the defaults from setDefaults, bothCB is checked and oneCB is not. Today nextPage stores "both" in BTBMode, and generateConfiguration stores "both" again and adds the summary value "both" under the "Connection Initiation" header. After the change, storeMode returns "both" from selectedMode, writes it under "BTBMode", and the same "both" goes to the summary. The header is still "Connection Initiation" via getDisplayName. If the user checks oneCB instead, the group unchecks bothCB. Both the old and new code then store "one" and summarise "one".

One subtle point is that generateConfiguration used to evaluate oneCB.getState() twice. It now evaluates it once and reuses the result. Nothing in that method changes the checkboxes between the two reads, so the outcome is identical, and reading once is more correct in spirit. The order of the calls is unchanged: the database write comes first, then the header, then the value.

A test should check the strings. It should set each checkbox in turn, call nextPage, and confirm that BTBMode holds "one" or "both". It should call generateConfiguration and confirm that the stored item and the "Initiator" summary value are equal. It should also confirm that the header is still "Connection Initiation".

@@ -27,6 +27,13 @@
 
   private JMCheckbox oneCB;
   private JMCheckbox bothCB;
+
+  /** Database item read by later pages to decide their layout. */
+  private static final String MODE_ITEM = "BTBMode";
+  /** Value stored when only one unit may initiate the connection. */
+  private static final String MODE_ONE = "one";
+  /** Value stored when either unit may initiate the connection. */
+  private static final String MODE_BOTH = "both";
 
   //////////////////////////////////////////
   // Page Implementation
@@ -59,7 +66,7 @@
   public Page nextPage() {
     // Written here as well as in generateConfiguration because the next page reads BTBMode as soon
     // as it is laid out, before any configuration is generated.
-    server.addItemToDatabase("BTBMode", oneCB.getState() ? "one" : "both");
+    storeMode();
     return super.getPage("BTBIntOtherServerPage");
   }
 
@@ -69,10 +76,9 @@
     
   public void generateConfiguration() {
     String pageName = getClass().getName();
-    server.addItemToDatabase("BTBMode", oneCB.getState() ? "one" : "both");
-    server.addSummaryHeader(0, "Connection Initiation", pageName);
-    server.addSummaryValue(1, "Initiator", oneCB.getState() ? "one" : "both",
-                           pageName);
+    String mode = storeMode();
+    server.addSummaryHeader(0, getDisplayName(), pageName);
+    server.addSummaryValue(1, "Initiator", mode, pageName);
   }
 
   public void setDefaults() {
@@ -80,4 +86,26 @@
     // "both".
     bothCB.setState(true);
   }
+
+  //////////////////////////////////////////
+  // Helpers
+  //////////////////////////////////////////
+
+  /**
+   * Returns the initiation mode matching the checked box: "one" when only one unit may
+   * initiate the connection, "both" otherwise.
+   */
+  private String selectedMode() {
+    return oneCB.getState() ? MODE_ONE : MODE_BOTH;
+  }
+
+  /**
+   * Writes the selected mode to the BTBMode database item and returns it, so every place that
+   * records the choice stores the same value.
+   */
+  private String storeMode() {
+    String mode = selectedMode();
+    server.addItemToDatabase(MODE_ITEM, mode);
+    return mode;
+  }
 }
